Every clone records its offset from its owner when it is set up, but no mode ever uses that offset. Loki has no way to keep a double walking beside him. Decoys run off, boss decoys mirror across the target, army clones fight, and static clones stand in place. We want a clone that holds its place at the owner's side and follows as the owner moves and turns. It should wash out if the owner dies, disappears or gets too far away. As with player decoys, the owner's own hits should not dispel it.

Today `setup` stores `offset = position().subtract(owner.position())`, and its javadoc tells callers to position the clone first for exactly that reason. Yet nothing in the class reads `offset` afterwards. The modes behave as follows: `DECOY_PLAYER` runs along a fixed direction, `DECOY_BOSS` chases a mirrored point, `ARMY` is goal-driven, and `STATIC` has no branch at all. The one piece of state that relates a clone to where its owner is standing is computed and then dropped. The natural use for it is a mode that keeps the clone at that relative spot, a body double that walks next to its owner.

I am adding a new mode constant, `ESCORT = 4`, next to the existing four. I am not changing `STATIC`. The `STATIC` javadoc promises that it only floats and looks at players until it expires or is struck, and the boss probably relies on that for some of its spawns. The modes are plain ints passed through `setup` and stored in the synced `MODE` entry, so a new value breaks no existing caller. The player path keeps passing 0 and the boss passes whatever it passes today.

A fixed world-space offset would look wrong. If Loki sets up a double one block to his left and then turns around, the double ends up on his right. So the escort turns its offset by however far the owner has turned since setup. For that the clone needs the owner's yaw at the moment of setup. I store it in a new `setupYaw` field and set it in `setup` right after `offset`, reading `owner.getYRot()`, which every `Entity` has. The `setup` javadoc gets a sentence saying that the yaw is recorded too.

The rotation has to match Minecraft's convention. The comment in `mimicPlayer` spells it out: the look vector is (-sin yaw, cos yaw) in x and z. For a yaw change of r radians, I rotate (x, z) to (x·cos r − z·sin r, x·sin r + z·cos r). A check with the look vector itself: at yaw 0 it is (0, 1). Turning by 90° gives (0·0 − 1·1, 0·1 + 1·0) = (−1, 0), and that is the look vector at yaw 90. Now a concrete offset. An owner facing yaw 0 with the clone at offset (2, 0, 0) has the clone at their left. If the owner turns to yaw 90, the turned offset becomes (0, 0, 2), which is still at their left now that they face −X. I compute this with `Math.cos`/`Math.sin` on `Math.toRadians`, so the sign is explicit and I don't depend on a helper's direction convention. The trig also copes with player yaw that has drifted past 360.

For movement I follow the pattern of a per-tick step capped at 0.45 blocks, moved with `setPos`, with Y snapped to the owner's height. I am not using `getNavigation().moveTo`. Pathfinding would fight the per-tick target, because the wanted point moves every time the owner steps or turns. `setPos` gives the same kind of sliding, collision-free motion an illusion can get away with. The offset's own Y component is ignored because Y is snapped. An example: the owner is at (0, 64, 0), the turned offset is (2, 0, 0), and the clone is at (5, 64, 0). The delta is (−3, 0, 0), its length is 3, and the step scales to (−0.45, 0, 0). The clone ends the tick at x = 4.55 and closes the gap in about seven ticks. Once the gap is under 0.45 it is closed in a single tick. After moving, the clone copies the owner's yaw into `setYRot`, `yHeadRot` and `yBodyRot`, so it faces the way the owner faces.

Sliding after an owner forever is not acceptable either. An ender pearl or a `/tp` would drag the clone across the map through terrain. I add a leash of 16 blocks, measured on the horizontal gap to the wanted point. Beyond it the escort calls `vanish`, which fits the class's idea of the illusion washing out. At 0.45 blocks per tick an escort can keep up with a sprinting player, so the leash only trips on real jumps in position.

In `aiStep`, the new `case ESCORT` needs an owner. The owner lookup only special-cases `DECOY_PLAYER` as a player-only lookup, and every other mode, `ESCORT` included, goes through `level.getEntity`. That works for both a player owner and a boss owner. An owner in another dimension still resolves to null there, so I update the comment above the lookup to say that, instead of leaving it talking only about player decoys. The case itself vanishes the clone when `owner` is null or `!owner.isAlive()`, mirroring how the boss decoy ends. Otherwise it calls the new `escort(level, owner)`. The `default` branch still covers `ARMY` and `STATIC` unchanged. Its comment is unchanged and still accurate for `ARMY`.

Escorts should not turn their heads to stare at nearby players. A double that looks away from where its owner is looking reads as fake. The `LookAtPlayerGoal` at priority 5 is currently an unconditional goal. I give it the same anonymous-subclass `canUse` override that the melee and target goals already use, returning false for `ESCORT`. The goal's look control runs inside `super.aiStep()`. Without the override it would rotate the head each tick before my code resets it, which would make the head jitter. With the override nothing competes with the escort's facing. Every other mode still looks at players exactly as before.

The hurt rule extends the existing owner exemption. Today `hurt` returns false only for `DECOY_PLAYER` when the damage source entity's UUID equals `ownerId()`. Everything else vanishes the clone, including damage with no source entity. An escort walks right next to its owner, so the owner's swings and sweeps will routinely catch it. Banishing it for that would make the mode useless. The condition becomes `(mode() == DECOY_PLAYER || mode() == ESCORT)`, and I update the section header and both comments inside `hurt` so they name escorts too. The `isRemoved` guard and the rule that any amount banishes the clone stay as they are.

Some things do not need to change. `isPushable` returns true only for `ARMY`, so an escort is not shoved around by its owner or by mobs, which is what I want. `taunt` is called only from the `DECOY_PLAYER` branch, so escorts don't pull monsters. The melee and target goals are gated on `ARMY`, so an escort never attacks. `lifetime` still applies, because the `tickCount > lifetime` check runs before the mode switch, so an escort still expires. `doHurtTarget` is unreachable for an escort because no attack goal runs.

There are a few edge cases. An escort set up with a zero offset overlaps its owner exactly and stays there. That is the caller's choice and matches the existing instruction to position the clone first. An owner who dies resolves as not alive on the next tick, and the escort vanishes with the usual dust and sound. An owner in another dimension resolves to null for the same outcome. The leash check happens before the step, so a clone already beyond 16 blocks never moves. It just vanishes.

The class javadoc lists the modes. It gets an `ESCORT` line, and the new constant gets its own javadoc in the same style as `STATIC`'s.

A test should pin down several things. First, the rotation: yaw 0 → 90 turns offset (2, 0, 0) into (0, 0, 2). Second, the stepping: a 3-block gap moves 0.45 in one tick, and a 0.3-block gap closes in one tick. Third, a gap of 16.5 blocks vanishes the clone. Fourth, the owner's own hit returns false and leaves the escort alive, while a hit from any other entity, or a sourceless hit, discards it. Finally, a `DECOY_PLAYER` clone still behaves exactly as before: its owner exemption is still in place and its run is untouched.

@@ -33,6 +33,7 @@
  *                 after it, then vanishes.
  *  DECOY_BOSS   — mirrors a boss's position across its target to confuse it.
  *  ARMY         — a goal-driven minion that attacks nearby players in melee.
+ *  ESCORT       — walks beside its owner at the offset it was set up with, turning with them.
  *  It washes out when struck or when its lifetime ends. */
 public class LokiCloneEntity extends PathfinderMob {
 
@@ -44,6 +45,11 @@
     public static final int DECOY_BOSS = 1;
     public static final int ARMY = 2;
     public static final int STATIC = 3;
+    /**
+     * ESCORT holds the offset it had from its owner at setup, turned with the owner's facing,
+     * so it walks alongside the owner as a body double.
+     */
+    public static final int ESCORT = 4;
 
     private static final EntityDataAccessor<java.util.Optional<UUID>> OWNER =
             SynchedEntityData.defineId(LokiCloneEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -55,6 +61,8 @@
      */
     private int lifetime = 400;
     private Vec3 offset = Vec3.ZERO;
+    /** Owner's yaw at setup; ESCORT turns its offset by how far the owner has turned since. */
+    private float setupYaw;
 
     public LokiCloneEntity(EntityType<? extends LokiCloneEntity> type, Level level) {
         super(type, level);
@@ -77,13 +85,15 @@
 
     /**
      * Call after the clone is positioned, because the offset is taken from its current position
-     * relative to the owner.
+     * relative to the owner. The owner's current yaw is recorded with it, so an ESCORT clone
+     * keeps its place beside the owner as the owner turns.
      */
     public void setup(Entity owner, int mode, int lifetime) {
         entityData.set(OWNER, java.util.Optional.of(owner.getUUID()));
         entityData.set(MODE, mode);
         this.lifetime = lifetime;
         this.offset = position().subtract(owner.position());
+        this.setupYaw = owner.getYRot();
     }
 
     @Nullable
@@ -105,7 +115,13 @@
                 return mode() == ARMY && super.canUse();
             }
         });
-        goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 10.0f));
+        goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 10.0f) {
+            @Override
+            public boolean canUse() {
+                // Escorts copy their owner's facing instead of turning to watch players.
+                return mode() != ESCORT && super.canUse();
+            }
+        });
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             @Override
             public boolean canUse() {
@@ -134,7 +150,8 @@
             return;
         }
         // A DECOY_PLAYER owner is looked up as a player only, so a logged-out or other-dimension
-        // owner resolves to null and the decoy vanishes.
+        // owner resolves to null and the decoy vanishes. Other modes, ESCORT included, look the
+        // owner up as any entity in this level, so an owner elsewhere also resolves to null.
         Entity owner = ownerId() == null ? null : (mode() == DECOY_PLAYER
                 ? level.getPlayerByUUID(ownerId()) : level.getEntity(ownerId()));
 
@@ -149,6 +166,11 @@
                 // A non-living, missing or dead boss ends the boss decoy.
                 if (!(owner instanceof LivingEntity boss) || !boss.isAlive()) { vanish(level); return; }
                 mirror(boss);
+            }
+            case ESCORT -> {
+                // A missing or dead owner ends the escort, like a boss decoy.
+                if (owner == null || !owner.isAlive()) { vanish(level); return; }
+                escort(level, owner);
             }
             default -> { /* ARMY: pure goal-driven minion */ }
         }
@@ -212,6 +234,32 @@
         yBodyRot = yaw;
     }
 
+    /** Beyond this gap the escort can't catch up and the illusion breaks. */
+    private static final double ESCORT_LEASH = 16.0;
+
+    private void escort(ServerLevel level, Entity owner) {
+        // Turn the setup offset by the owner's yaw change: +90° of yaw swings an offset of
+        // (0,0,1) to (-1,0,0), matching Minecraft's look direction (-sin(yaw), cos(yaw)).
+        double r = Math.toRadians(owner.getYRot() - setupYaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        Vec3 turned = new Vec3(offset.x * cos - offset.z * sin, 0, offset.x * sin + offset.z * cos);
+        Vec3 want = owner.position().add(turned);
+        Vec3 delta = new Vec3(want.x - getX(), 0, want.z - getZ());
+        double len = delta.length();
+        // An owner that teleports or is knocked far away leaves the escort behind; it washes out
+        // rather than sliding across the world to catch up.
+        if (len > ESCORT_LEASH) { vanish(level); return; }
+        // Same pace as the boss decoy: at most 0.45 blocks per tick, a smaller gap closed at once.
+        Vec3 step = len > 0.45 ? delta.scale(0.45 / len) : delta;
+        // Y is snapped to the owner's height rather than moved by physics.
+        setPos(getX() + step.x, owner.getY(), getZ() + step.z);
+        float yaw = owner.getYRot();
+        setYRot(yaw);
+        yHeadRot = yaw;
+        yBodyRot = yaw;
+    }
+
     private void taunt(ServerLevel level, Entity owner) {
         // Only Enemy mobs within 20 blocks are pulled, and the clone never targets itself.
         for (net.minecraft.world.entity.Mob mob : level.getEntitiesOfClass(
@@ -238,18 +286,18 @@
 
     public boolean removeWhenFarAway(double distance) { return true; }
 
-    // --- washes out when struck (the decoy player's owner can't banish it) ---
+    // --- washes out when struck (a decoy player's or escort's owner can't banish it) ---
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The isRemoved guard stops a second hit in the same tick from replaying the vanish
         // effects.
         if (level() instanceof ServerLevel level && !isRemoved()) {
-            // The decoy player can't be hurt by its owner; everything else banishes it.
-            if (mode() == DECOY_PLAYER && source.getEntity() != null
+            // A decoy player or an escort can't be hurt by its owner; everything else banishes it.
+            if ((mode() == DECOY_PLAYER || mode() == ESCORT) && source.getEntity() != null
                     && source.getEntity().getUUID().equals(ownerId())) {
-                // Only the owner's hits on a player decoy are ignored; damage with no source
-                // entity still banishes it.
+                // Only the owner's hits on a player decoy or escort are ignored; damage with no
+                // source entity still banishes it.
                 return false;
             }
             // Any damage amount banishes the clone, so health never matters.
